Loading a shelf collection reads the arrangement, its items, rows and groups, the book appearances and the library appearance one after another. Nothing ties these reads to the same moment. A save that lands between two of them can produce a bookshelf that was never stored: an old revision with new content, or books missing because their group has already changed. Every collection read must reflect one consistent state of the database, either entirely before or entirely after a concurrent save. Results for undisturbed reads, and reads made while saving, must stay as they are.

readCollection assembles a SavedBookshelf from several DAO calls. It starts with getArrangementByKey, goes on to getItemsByKey and the other parts, and finishes with getBookAppearances and getLibraryAppearance. The function itself opens no transaction, so each query sees whatever is committed when that query runs. Between any two of these suspend calls another coroutine can finish a write, and the in-memory join then combines data from two different states.

The existing comment on the function shows why this matters: a group whose rowId matches no row is silently dropped, and so is an item whose groupId matches no group. That rule is reasonable for stray records in one consistent state. When the parts come from two states, though, the same rule quietly turns a timing problem into missing books, with no exception to reveal it.

Take a collection stored at revision 1 whose group g1 holds books a and b. A concurrent save moves it to revision 2, where g1 is replaced by g2 holding a, b and c. If the save lands after getItemsByKey but before the groups are read, the present code has items pointing at g1 and only g2 to attach them to. Both items are dropped and the group comes back empty. If the save lands one call earlier, between getArrangementByKey and getItemsByKey, the arrangement entity says revision 1 while the items are those of revision 2. The revision in the result probably comes from that entity, so the shelf then carries the wrong number for its content. With all reads in one transaction, both timings give either revision 1 with a and b, or revision 2 with a, b and c.

The remedy is to run the whole read inside withReadTransaction, which sits beside the already imported withWriteTransaction in Room. A write transaction would also give a consistent view, but it would make every plain load compete for the write lock although it changes nothing. Rereading the revision at the end and retrying on a mismatch is weaker: it adds a loop, and it would miss an appearance change that leaves the arrangement's revision alone.

I put the transaction in readCollection rather than in one of its callers, because the function is not private and its result is only meaningful when the parts belong together. shelfCommit calls repository.readCollection with applyCompatibility = false, probably inside the write transaction that a save opens. Room reuses the connection carried by the coroutine and nests the inner transaction in the outer one, so that read should still see the state the save is working on. This nesting is the one behaviour of the library I want a test to confirm.

The arrangement part is long, and wrapping it in place would push all of it one level deeper. Instead, readCollection becomes a short function that builds SavedBookshelf inside the transaction from three private suspend functions: readArrangement, readBookAppearances and readLibraryAppearance. They run in the same order as the reads do today, and the mapping inside each one keeps its form. The compatibility step stays at the end of readArrangement, so withoutHexedItems still applies only when applyCompatibility is true. The signature of readCollection does not change, so its callers compile as before.

The mapping now happens while the read transaction is open, so a reader connection is held slightly longer than the queries alone need. The work is a few in-memory joins, and I accept that cost in exchange for code that is easy to follow. An exception raised by the mapping still reaches the caller, because the transaction block passes it on after ending the transaction. A missing library appearance still falls back to the defaults of LibraryShelfAppearance.

A test should run loads in parallel with saves that alternate between two known arrangements, and check that every loaded shelf matches one of them exactly, with the revision that belongs to it. A second test should save on top of an existing revision, which exercises the read nested in the write transaction. A third, with no concurrent writer, should load a collection with stored appearances and check that the arrangement, the book appearances and the library appearance all arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velrefen.draletra.bookshelf.data.repository
 
+import androidx.room3.withReadTransaction
 import androidx.room3.withWriteTransaction
 import app.draletra.coroutines.shelfCommit
 import com.velrefen.draletra.bookshelf.data.local.BookshelfDatabase
@@ -86,10 +87,25 @@
     }
 
     /**
+     * Reads the arrangement and all appearances in one read transaction, so every part of the
+     * result comes from the same database state even while another coroutine commits. Inside a
+     * write transaction, as in shelfCommit, the read nests in that transaction.
+     */
+    suspend fun readCollection(key: ShelfCollectionKey, applyCompatibility: Boolean): SavedBookshelf =
+        database.withReadTransaction {
+            SavedBookshelf(
+                arrangement = readArrangement(key, applyCompatibility),
+                bookAppearances = readBookAppearances(),
+                libraryAppearance = readLibraryAppearance(),
+            )
+        }
+
+    /**
      * Reads the parts with separate DAO calls and joins them in memory by id. Any group whose
      * rowId matches no row is silently dropped, and so is any item whose groupId matches no group.
-     */
-    suspend fun readCollection(key: ShelfCollectionKey, applyCompatibility: Boolean): SavedBookshelf {
+     * Call it only inside a transaction, since the join relies on all parts being in step.
+     */
+    private suspend fun readArrangement(key: ShelfCollectionKey, applyCompatibility: Boolean): ShelfArrangement {
         val collectionId = ShelfEntityMapper.formatCollectionKey(key)
         val arrangementEntity = arrangementDao.getArrangementByKey(collectionId)
         val items = arrangementDao.getItemsByKey(collectionId)
@@ -151,9 +167,15 @@
             arrangement = arrangement.withoutHexedItems()
         }
 
-        // Appearances are loaded for all books, not only those on this shelf. If two entities
-        // share a bookId, associate keeps the last one.
-        val bookAppearances = arrangementDao.getBookAppearances().associate { entity ->
+        return arrangement
+    }
+
+    /**
+     * Appearances are loaded for all books, not only those on this shelf. If two entities
+     * share a bookId, associate keeps the last one.
+     */
+    private suspend fun readBookAppearances() =
+        arrangementDao.getBookAppearances().associate { entity ->
             entity.bookId to BookShelfAppearance(
                 bookId = entity.bookId,
                 height = entity.height,
@@ -162,9 +184,11 @@
                 revision = entity.revision,
             )
         }
+
+    private suspend fun readLibraryAppearance(): LibraryShelfAppearance {
         val libraryAppearanceEntity = arrangementDao.getLibraryAppearance()
         // With no stored library appearance, the defaults of LibraryShelfAppearance apply.
-        val libraryAppearance = if (libraryAppearanceEntity == null) {
+        return if (libraryAppearanceEntity == null) {
             LibraryShelfAppearance()
         } else {
             // accents is a bit mask indexed by ShelfAccent ordinal. For example, 5 (binary 101)
@@ -181,12 +205,5 @@
                 revision = libraryAppearanceEntity.revision,
             )
         }
-        // The arrangement here has already passed through the compatibility step when
-        // applyCompatibility was true.
-        return SavedBookshelf(
-            arrangement = arrangement,
-            bookAppearances = bookAppearances,
-            libraryAppearance = libraryAppearance,
-        )
     }
 }
